Filling in the summary today means tapping each of the eleven rows one by one: every row opens its own wheel picker, and after confirming, the user has to find and tap the next row. For a first-time user that is tedious and makes it easy to skip a row. There should be a way for the summary screen to offer a guided fill. It walks through all rows in their usual order and opens the next picker as soon as one is confirmed. Closing any picker ends the walk and keeps what was already picked.

Right now every public select method does one thing. It picks a title, an option list and a setter, and hands them to select. That method opens a WheelPickerPopup whose listener writes the chosen text into the ResultEntity field and then calls the row's ValueCallback. Nothing ever happens after that callback. The picker has no idea that other rows exist, so any sequencing would have to be done by the caller. The summary panel builds a fresh updater object per row, such as an AgeValueUpdater or a HouseYearsValueUpdater, and calls the matching select method from that row's own tap handler. There is no place where "after this row, open the next one" could be said.

The picker class is the natural home for a guided walk. It knows the full set of rows, and it knows when a confirm really happened. The popup's listener fires only on confirm, and closing changes nothing, as the class comment says. That gives exactly the stopping rule I want for free. If the walk moves on only from inside the confirm listener, then closing a popup simply never triggers the next step.

I want to leave the eleven public select methods exactly as they are. The panel calls them with one callback each, and those calls must keep compiling and behaving the same. One option is to add a second overload of every select method that takes a follow-up Runnable. That touches all eleven methods and doubles the public surface for something only the walk needs.

I prefer a single private field, pending, holding the follow-up step, which select consumes at the moment it opens a popup. select copies pending into a local next and clears the field before constructing the popup. The listener captures that local. After the field setter and the callback, it runs next if there is one.

Taking the value at open time rather than at confirm time matters. Suppose the user closes the house-years popup in the middle of a walk. If the listener read the field on confirm, pending would still hold "open social security". A later ordinary tap on some other row would then wrongly continue the walk from there. Because the field is cleared as soon as any popup opens, a single-row pick always sees null and behaves as today.

The walk itself is a new public selectAll that takes the row callbacks as varargs, in the same order the rows appear in the class. That order is age, residence status, house years, social security, highest degree, skill level, personal income tax, skill awards, invention patent, blood donation times and volunteer work hours. To avoid a long switch, I keep a field list, rows, of Consumer<ValueCallback> built from method references to the existing select methods. Consumer is already imported, and each select method already has the shape "accept one ValueCallback". A private selectFrom then handles one step. It returns when the index reaches the end of the list. Otherwise it sets pending to a lambda that calls selectFrom with the next index, and invokes the row at the current index with its callback. The instance field initializer can use this:: references because it runs after the object exists, and the lambdas only call back into the picker later.

Since the callbacks are matched to rows by position, passing the wrong number would either run past the array or leave callbacks without a row. So selectAll checks that callbacks.length equals rows.size() and throws IllegalArgumentException with both counts otherwise. That is the only new failure, and it happens up front, before any popup opens. I do not guard against null elements. A null callback fails the same way a null passed to a single select method fails today, when onValue is called.

Ordering inside the listener stays as the existing comment describes. The field is written before the callback, so the entity is current when the row text changes and the fill check runs. Only after both does the next popup open. The panel's fill check therefore sees each confirmed value before the user moves on.

One thing I still have to check is whether WheelPickerPopup dismisses itself before invoking its listener. It probably does, since it is a confirm action. If it dismisses after the listener returns, the next popup would be shown while the old one is still closing. That is most likely harmless, but it is worth a look on a device.

Take a walk where the user confirms wheel index 20 on the first popup. Today the only way to reach the age picker is through selectAge; it stores setAge(38) from range(18, 60), reports "38" to its callback and stops there. With selectAll given eleven callbacks, the same confirm stores 38 and reports "38" to the first callback, then opens the residence status picker straight away. Suppose the user then confirms some status, confirms index 12 on house years, which stores 12, and closes the social security popup. Age, residence status and house years are stored. Social security and every later row keep whatever values they had, and no further popup appears. A plain selectSocialSecurity tap afterwards opens a single popup with pending null, and confirming index 25 stores 25 with no follow-up.

Besides the code, the file header and the class Javadoc both describe the picker as strictly one-row-per-call. I will add a sentence to each about the guided walk and how closing ends it, so neither comment becomes misleading.

A test should pin down several cases. Confirming in every popup visits all eleven rows in order, with each callback receiving its own row's text. Closing at step k leaves steps after k untouched. A single-row select made after an abandoned walk opens exactly one popup. A callback count other than eleven throws before anything is shown.

@@ -3,7 +3,8 @@
  * opens a WheelPickerPopup whose listener gets the chosen wheel index. Numeric rows use range
  * lists and parse the text back to int; the other rows use string-array resources and store the
  * text itself. The ResultEntity is the caller's own object, so picks land in what the caller later
- * submits.
+ * submits. selectAll chains the rows in class order: each confirm opens the next row's picker, and
+ * closing a picker ends the chain with earlier picks kept.
  */
 package com.elrara.apps.settleinshenzhen.main.summary;
 
@@ -21,10 +22,26 @@
 /**
  * Opens the wheel picker for one row. On confirm the picked option is written into that row's
  * ResultEntity field and its text handed to the row's callback; closing changes nothing.
+ * selectAll walks every row in turn the same way and stops at the first picker that is closed.
  */
 public class SummaryPicker {
 	private Activity activity;
 	private ResultEntity result;
+	// Follow-up step for the next popup opened by select; consumed (and cleared) when it opens.
+	private Runnable pending;
+	// Rows in the order selectAll walks them; callbacks passed to selectAll match by position.
+	private final List<Consumer<ValueCallback>> rows = Arrays.asList(
+			this::selectAge,
+			this::selectResidenceStatus,
+			this::selectHouseYears,
+			this::selectSocialSecurity,
+			this::selectHighestDegree,
+			this::selectSkillLevel,
+			this::selectPersonalIncomeTax,
+			this::selectSkillAwards,
+			this::selectInventionPatent,
+			this::selectBloodDonationTimes,
+			this::selectVolunteerWorkHours);
 
 	public SummaryPicker(Activity activity, ResultEntity result) {
 		this.activity = activity;
@@ -79,12 +96,39 @@
 		select(R.string.volunteer_work_hours, options(R.array.array_volunteer_work_hours), callback, result::setVolunteerWorkHours);
 	}
 
+	/**
+	 * Opens the pickers for all rows one after another, from age to volunteer work hours. The
+	 * callbacks are given in that same row order, one per row. Confirming a row stores it and opens
+	 * the next; closing a picker ends the walk and keeps the rows already confirmed.
+	 */
+	public void selectAll(ValueCallback... callbacks) {
+		if (callbacks.length != rows.size()) {
+			throw new IllegalArgumentException("Expected " + rows.size() + " callbacks, got " + callbacks.length);
+		}
+		selectFrom(0, callbacks);
+	}
+
+	private void selectFrom(int row, ValueCallback[] callbacks) {
+		if (row >= rows.size()) {
+			return;
+		}
+		pending = () -> selectFrom(row + 1, callbacks);
+		rows.get(row).accept(callbacks[row]);
+	}
+
 	private void select(int titleRes, List<String> items, ValueCallback callback, Consumer<String> field) {
+		// Taken at open time, so a walk abandoned by closing a popup does not carry over into a
+		// later single-row pick.
+		Runnable next = pending;
+		pending = null;
 		new WheelPickerPopup(activity, items, activity.getString(titleRes), index -> {
 			// The field is written before the callback, so the entity is already up to date when
-			// the row text changes and the fill check runs.
+			// the row text changes and the fill check runs. The next row opens only after both.
 			field.accept(items.get(index));
 			callback.onValue(items.get(index));
+			if (next != null) {
+				next.run();
+			}
 		}).show();
 	}
 
